The chapter-practice screen does not always learn how its request ended. If reading the response body fails, the error is only printed and the activity gets no callback. A malformed reply throws out of the observer, and an empty reply is passed on as a successful null result. A stream that completes without data is silent, and an error without a message reaches the activity as null. Two quick requests can also answer out of order, so old chapters may overwrite newer ones. Each request should end in exactly one callback, only the latest request should answer, and failures should carry a readable message.

Today getData hands an anonymous Observer to RxJavaDataImp. That observer has three ways to reach the activity, and each has a gap. In onNext the body is read with responseBody.string() and parsed with Gson. Only IOException is caught, and that catch does nothing but print the stack trace. So when the read fails, neither onScuess nor onFaile runs. The activity keeps waiting, probably with a loading indicator still on screen.

The Gson call fails in two other ways the code ignores. For an empty body, fromJson returns null, and that null goes straight to onScuess as if it were data. The activity probably dereferences it at once. For a body that is not valid JSON, for instance an HTML error page from a proxy, fromJson throws a JsonSyntaxException. That is an unchecked JsonParseException, which the IOException catch does not stop. It escapes onNext and probably ends up in RxJava's global error handler rather than in onFaile.

Two more gaps sit in the other callbacks. onComplete is empty, so a stream that completes without an item also leaves the activity without an answer. onError passes e.getMessage() through unchanged, which is null for many network exceptions, so the log reads "null==========" and onFaile gets null. Finally, the body is never closed explicitly. string() closes it, even when reading fails.

The second problem concerns ordering. Every getData call adds its subscription to the one composite, and none of them cancels an earlier one. If the user switches chapters quickly, both requests stay live. Whichever answers last wins, even if it belongs to the older request.

I want one rule for the presenter: every request ends in exactly one callback to the activity, and only the most recent request may call it. Inside the anonymous observer I keep a boolean, delivered, and a small private helper, deliverFailure, that reports a message once. Success sets the same flag before calling onScuess. With that in place, onComplete can safely report "No chapter data received". After a normal onNext the flag is already set, so the usual success-then-complete sequence still yields only onScuess. An onError arriving after a delivered result is ignored in the same way.

In onNext I split reading and parsing from delivery. The try block only produces the bean, and the body is closed in a finally block whatever happens. An IOException becomes "Failed to read chapter data: " plus its message. A JsonParseException, which covers both syntax and I/O errors from Gson, becomes "Malformed chapter data". A null bean becomes "Empty chapter data". Only a non-null bean reaches onScuess. Both catch blocks return, so the bean is definitely assigned after the try statement and the compiler accepts it. I keep printStackTrace in the catches because that is how the file already reports such errors. JsonParseException needs a new import next to the existing Gson one.

In onError I fall back to the exception's simple class name when the message is null. A SocketTimeoutException without a message then logs "SocketTimeoutException==========" and onFaile receives "SocketTimeoutException" instead of null. When the message is present, both the log and onFaile get exactly what they get today. The "error" log tag stays.

For ordering, I considered two options. One is to keep all requests alive and compare a request counter when results arrive. The other is to cancel the older request. Cancelling fits this class better, because it already manages subscriptions through a CompositeDisposable and disposal stops the network work too. A new field, mCurrentRequest, holds the latest Disposable. In onSubscribe, any previous one is deleted from the composite and disposed before the new one is recorded and added. I use delete followed by an explicit dispose rather than remove. That way the old request is cancelled even if it no longer sits in the current composite. stop resets mCurrentRequest to null so the field does not hold a subscription from a composite it has just cleared. The remark that isDisposed stays false remains true, because stop still uses clear, and its comment keeps its meaning.

A disposed request does not reach the observer, so its activity callback never fires. For the "exactly one callback" rule this is deliberate: the superseded request simply has no answer, and the newer one delivers. Public names stay as they are. getData, stop and start keep their signatures, and the activity still sees only onScuess and onFaile, so callers need no change. The class comment at the top describes which outcomes lead to which callback, so I rewrite it for the new behaviour. The comment on the string() call no longer holds and changes too.

Two examples show the difference. For a 200 reply with an empty body, the present code calls onScuess(null). The new code calls onFaile("Empty chapter data") once, and the following onComplete adds nothing. For a body reading "<html>", the present code throws JsonSyntaxException out of onNext and the activity hears nothing. The new code calls onFaile("Malformed chapter data"). Where getData runs twice in a row, the present code may deliver the first request's chapters after the second's. The new code disposes the first subscription while the second subscribes, so only the second request calls the activity.

A test should use a fake ChapterPracticeActivity and drive the observer directly. It should check: an empty body, a malformed body and a throwing body each give exactly one onFaile with the stated message; a valid body gives one onScuess and the following onComplete nothing more; onComplete alone gives one failure; an exception without a message yields its class name; and a second getData disposes the first request's Disposable.

@@ -1,15 +1,18 @@
 /*
  * Fetches chapter-practice data for a ChapterPracticeActivity and reports the result back to it.
  * getData passes a fixed URL, the query params and the headers to RxJavaDataImp. Its observer
- * records the subscription in a CompositeDisposable that is created on first use, parses the reply
- * with Gson into a NewChapterBean and hands it to onScuess, or passes the error message to
- * onFaile. stop clears that composite and drops it, so a later getData builds a fresh one.
+ * records the subscription in a CompositeDisposable that is created on first use and disposes the
+ * subscription of any earlier getData call, so only the latest request answers. Every request ends
+ * in exactly one callback: a NewChapterBean parsed with Gson goes to onScuess; a network error,
+ * an unreadable, malformed or empty body, or a completion without data goes to onFaile.
+ * stop clears that composite and drops it, so a later getData builds a fresh one.
  */
 package io.dcloud.yuandong.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.activity.newdoexeces.ChapterPracticeActivity;
 import io.dcloud.yuandong.bean.NewChapterBean;
@@ -31,7 +34,14 @@
      */
     private CompositeDisposable mCompositeDisposable;//管理者
 
+    /**
+     * The subscription of the most recent getData call. A newer call disposes it, so an older
+     * request can no longer overwrite the activity with outdated chapters.
+     */
+    private Disposable mCurrentRequest;
+
     public void stop() {
+        mCurrentRequest = null;
         if (mCompositeDisposable != null) {
             // clear disposes the held subscriptions; nulling the field afterwards makes the next
             // onSubscribe create a new container.
@@ -56,9 +66,18 @@
     public void getData(Map<String, Object> params, Map<String, Object> header) {
 
         rxJavaDataImp.getData("http://student.api.edu-app.example/newtopic/t_s_typeReList", params, header, new Observer<ResponseBody>() {
+            /** Set once the activity has been told the outcome of this request. */
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+                // A newer request replaces the previous one; its answer is no longer wanted.
+                if (mCurrentRequest != null) {
+                    mCompositeDisposable.delete(mCurrentRequest);
+                    mCurrentRequest.dispose();
+                }
+                mCurrentRequest = d;
                 // stop uses clear, not dispose, so isDisposed stays false for any composite
                 // created in this class.
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -68,37 +87,57 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                NewChapterBean newChapterBean;
                 try {
-                    // string() reads the whole body; if reading fails, the IOException is caught
-                    // below and the activity gets neither onScuess nor onFaile.
+                    // string() reads the whole body; a failed read is reported through onFaile.
                     String json = responseBody.string();
 
                     Gson gson1 = new Gson();
-                    NewChapterBean newChapterBean = gson1.fromJson(json, NewChapterBean.class);
-                    if (chapterPracticeActivity != null) {
-                        chapterPracticeActivity.onScuess(newChapterBean);
-
-                    }
+                    newChapterBean = gson1.fromJson(json, NewChapterBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliverFailure("Failed to read chapter data: " + e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    deliverFailure("Malformed chapter data");
+                    return;
+                } finally {
+                    responseBody.close();
                 }
-
+                if (newChapterBean == null) {
+                    // Gson returns null for an empty body.
+                    deliverFailure("Empty chapter data");
+                    return;
+                }
+                if (delivered) return;
+                delivered = true;
+                if (chapterPracticeActivity != null) {
+                    chapterPracticeActivity.onScuess(newChapterBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // getMessage() can be null, in which case the log reads "null==========" and
-                // onFaile receives null.
-                Log.i("error", e.getMessage() + "==========");
-                if (chapterPracticeActivity != null) {
-                    chapterPracticeActivity.onFaile(e.getMessage());
-                }
+                // Some network errors carry no message; fall back to the exception type.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.i("error", message + "==========");
+                deliverFailure(message);
             }
 
             @Override
             public void onComplete() {
+                // Completing without any item would otherwise leave the activity waiting.
+                deliverFailure("No chapter data received");
+            }
 
+            private void deliverFailure(String message) {
+                if (delivered) return;
+                delivered = true;
+                if (chapterPracticeActivity != null) {
+                    chapterPracticeActivity.onFaile(message);
+                }
             }
         });
 
